The two store buttons on the Pocket detail screen only consider the mobile and Wi-Fi networks when deciding whether to open their page. A device that is online some other way, such as over Ethernet or a tethered link, is wrongly told to check its internet connection and the page never opens. The same network check and browser launch are also copied four times across the two buttons, so they can drift apart. Both buttons should open their page whenever the device has any connected or connecting network, and should behave identically.

Today each of the two image buttons, btn_chrome and btn_firefox, carries its own anonymous OnClickListener. Each listener asks the ConnectivityManager for the NetworkInfo of TYPE_MOBILE and of TYPE_WIFI, turns a missing entry into NetworkInfo.State.UNKNOWN, and then runs a three-way branch. If mobile is CONNECTED or CONNECTING, it builds an ACTION_VIEW Intent for its fixed address. Otherwise, if Wi-Fi is CONNECTED or CONNECTING, it builds the very same Intent. Otherwise it shows the toast that asks the user to check their internet connection. Launching is wrapped in a try block whose catch shows a second toast saying no app was found to open the link.

The gap is in what counts as being online. Only two network types are ever inspected. The platform reports other kinds of links as well, Ethernet on boxes and tablets with a dock, Bluetooth or USB tethering, and similar, and none of them are looked at. On a device with no mobile radio, mobileInfo is null and mobile becomes UNKNOWN; if Wi-Fi is DISCONNECTED because the device is cabled, the code falls into the else branch and tells a perfectly connected user to check their connection. The page a user tapped for simply never opens.

The second weakness is the shape of the code. The mobile and Wi-Fi branches inside one listener are word-for-word identical apart from the condition, and the second listener repeats the whole thing with a different address. That is four copies of the Intent-and-toast block and two copies of the network probe. Any fix to the network test would have to be made twice, and any fix to the launch path four times, which is exactly how the two buttons end up behaving differently.

So I want one path that both buttons share: a method that takes the address, checks for a usable network, and either opens the address or shows the connection toast. The listeners shrink to a single call with their own address. Because the two branches in each listener already open the same address, the mobile-first ordering only decided which identical branch ran; it carries no meaning worth keeping, and collapsing it changes nothing a user can see for the mobile and Wi-Fi cases.

For the network test itself I look at every NetworkInfo the ConnectivityManager reports through getAllNetworkInfo and accept the first whose state is CONNECTED or CONNECTING. I prefer this to getActiveNetworkInfo alone. The present code deliberately treats CONNECTING as available, and during a handover the active network can be null while a link is still coming up; scanning all networks keeps that behaviour. It also makes the new rule a strict superset of the old one: every case where mobile or Wi-Fi was CONNECTED or CONNECTING is still accepted, because those two networks are among the ones reported, and the only new acceptances are other link types in those same states.

I also considered keeping the two explicit lookups and adding a third for Ethernet. That would still miss tethered and other links, would still be a list of special cases, and would keep the probe tied to named types when the real question is simply whether anything is up. A loop over whatever the system reports answers that question directly.

The two string literals for the toasts stay exactly as they are, as does the LENGTH_LONG duration and the way the first toast is split over three lines. The catch around setData and startActivity stays a broad catch of Exception, since that is the file's existing way of handling a missing browser or a failed resolve, and I keep it in the shared method so both buttons get it. The two addresses stay as they are; they just move from local url variables into the argument of the shared call.

For edge cases, getAllNetworkInfo may return null on some builds, so I treat that as no network and show the connection toast, which matches what the old code did when both lookups came back null. Individual entries in the array may also be null, and I skip those rather than failing. A network reported as SUSPENDED, DISCONNECTING, DISCONNECTED or UNKNOWN still does not count, exactly as before for mobile and Wi-Fi.

Take a device without a mobile radio, cabled to Ethernet, with Wi-Fi off. Under the present lines mobile is UNKNOWN, wifi is DISCONNECTED, and tapping either button shows the check-your-connection toast. Under the new lines the Ethernet entry reports CONNECTED, the check returns true, and the store page opens in the browser.

Take a phone whose mobile data is CONNECTING while Wi-Fi is DISCONNECTED. Under the present lines the first branch matches and the browser opens. Under the new lines the mobile entry is among the reported networks with state CONNECTING, so the check returns true and the same page opens. A phone in airplane mode with everything DISCONNECTED gets the connection toast in both versions.

The top-of-file comment currently says each button checks mobile and then Wi-Fi state and opens its address when either is connected or connecting. That becomes false, so I rewrite it to say both buttons share one path that opens the address when any reported network is connected or connecting. The inline comments about the mobile-first order and the null mobile lookup disappear with the code they described; their remaining truths, that CONNECTING counts and that launch failures end in a toast, move to comments on the new methods.

Nothing outside the click handling moves. The preference reads, the font loading, the keep-screen-on flag, the window feature request, the image loading and the text styling are untouched, and the class keeps its name and its fields, so launching it from the plugin list and the test that enumerates it are unaffected. The two new methods are private, so nothing else comes to depend on them.

A test for this should stub the ConnectivityManager so that only a non-mobile, non-Wi-Fi network reports CONNECTED and assert that a click on either button starts an ACTION_VIEW activity with that button's address. It should also pin down that a lone CONNECTING network still counts, that an all-DISCONNECTED list and a null list both produce the connection toast with no activity started, and that a thrown launch failure produces the no-app toast. Running the same assertions against both buttons confirms they now behave the same way.

@@ -2,9 +2,9 @@
  * Shows a detail screen with a header, a text block styled from the user's saved settings, an
  * image whose address is handed to ImageLoader, and two image buttons that each open one add-on
  * store page in a browser. onCreate first reads the shared settings preferences for text size,
- * font name and whether to keep the screen on, then builds the layout. Each button checks mobile
- * and then Wi-Fi state, opens its fixed address through an ACTION_VIEW Intent when either is
- * connected or connecting, and otherwise shows a toast.
+ * font name and whether to keep the screen on, then builds the layout. Both buttons hand their
+ * fixed address to one shared path, which opens it through an ACTION_VIEW Intent when any network
+ * the system reports is connected or connecting, and otherwise shows a toast.
  */
 package com.lorrolio.pluginbrowser;
 
@@ -39,6 +39,28 @@
 	int size;
 
 	private ImageLoader imgLoader;
+
+	// Looks at every network the system reports rather than only mobile and Wi-Fi, so Ethernet,
+	// tethering and similar links also count. CONNECTING still counts as available, so the browser
+	// may open before a link is up.
+	private boolean hasUsableNetwork() {
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] networks = conMan.getAllNetworkInfo();
+		if (networks == null) {
+			return false;
+		}
+		for (NetworkInfo info : networks) {
+			if (info == null) {
+				continue;
+			}
+			NetworkInfo.State state = info.getState();
+			if (state == NetworkInfo.State.CONNECTED
+					|| state == NetworkInfo.State.CONNECTING) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,51 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				ConnectivityManager conMan = (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-				// Mobile is checked first, but both branches open the same address, so the order
-				// only decides which branch runs. CONNECTING counts as available, so the browser
-				// may open before a link is up.
-				NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// getNetworkInfo returns null for a network type the device lacks, so a device
-				// with no mobile radio reads UNKNOWN here and falls through to the Wi-Fi test.
-				NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
-				NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
-				if (mobile == NetworkInfo.State.CONNECTED
-						|| mobile == NetworkInfo.State.CONNECTING) {
-
-					String url = "https://chrome.google.com/webstore/detail/pocket/mjcnijlhddpbdemagnpefmlkjdagkogk?hl=en";
-					Intent next = new Intent(Intent.ACTION_VIEW);
-					// Any failure to resolve or launch, such as no browser installed, is
-					// caught and shown in a toast.
-					try {
-						next.setData(Uri.parse(url));
-						startActivity(next);
-					} catch (Exception ignore) {
-						Toast.makeText(Pocket.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-					}
-
-				} else if (wifi == NetworkInfo.State.CONNECTED
-						|| wifi == NetworkInfo.State.CONNECTING) {
-
-					String url = "https://chrome.google.com/webstore/detail/pocket/mjcnijlhddpbdemagnpefmlkjdagkogk?hl=en";
-					Intent next = new Intent(Intent.ACTION_VIEW);
-					try {
-						next.setData(Uri.parse(url));
-						startActivity(next);
-					} catch (Exception ignore) {
-						Toast.makeText(Pocket.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-					// Reached when neither network is connected or connecting, for example Wi-Fi
-					// DISCONNECTED and mobile UNKNOWN.
-					Toast.makeText(Pocket.this,
-							"لطفا اتصالات اینترنت خود را بررسی کنید",
-							Toast.LENGTH_LONG).show();
-				}
-
+				openStorePage("https://chrome.google.com/webstore/detail/pocket/mjcnijlhddpbdemagnpefmlkjdagkogk?hl=en");
 			}
 		});
 
@@ -133,42 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				ConnectivityManager conMan = (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
-				NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
-				if (mobile == NetworkInfo.State.CONNECTED
-						|| mobile == NetworkInfo.State.CONNECTING) {
-
-					String url = "https://addons.mozilla.org/en-us/firefox/addon/read-it-later/";
-					Intent next = new Intent(Intent.ACTION_VIEW);
-					try {
-						next.setData(Uri.parse(url));
-						startActivity(next);
-					} catch (Exception ignore) {
-						Toast.makeText(Pocket.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-					}
-
-				} else if (wifi == NetworkInfo.State.CONNECTED
-						|| wifi == NetworkInfo.State.CONNECTING) {
-
-					String url = "https://addons.mozilla.org/en-us/firefox/addon/read-it-later/";
-					Intent next = new Intent(Intent.ACTION_VIEW);
-					try {
-						next.setData(Uri.parse(url));
-						startActivity(next);
-					} catch (Exception ignore) {
-						Toast.makeText(Pocket.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-					Toast.makeText(Pocket.this,
-							"لطفا اتصالات اینترنت خود را بررسی کنید",
-							Toast.LENGTH_LONG).show();
-				}
-
+				openStorePage("https://addons.mozilla.org/en-us/firefox/addon/read-it-later/");
 			}
 		});
 
@@ -187,4 +130,23 @@
 		so1.setTypeface(my_font);
 
 	}
+
+	// Shared by both store buttons: without a usable network only the connection toast shows;
+	// otherwise the address goes to an ACTION_VIEW Intent, and any failure to resolve or launch,
+	// such as no browser installed, is caught and shown in a toast.
+	private void openStorePage(String url) {
+		if (!hasUsableNetwork()) {
+			Toast.makeText(Pocket.this,
+					"لطفا اتصالات اینترنت خود را بررسی کنید",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent next = new Intent(Intent.ACTION_VIEW);
+		try {
+			next.setData(Uri.parse(url));
+			startActivity(next);
+		} catch (Exception ignore) {
+			Toast.makeText(Pocket.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
+		}
+	}
 }
